When the last visible activity to stop is TTDelegateActivity, the visible stretch that led up to it is never reported, and onEnterBackground is never called. The next activity to start then triggers onEnterForeground again and begins a fresh stretch, so session totals lose everything before the jump. A passing jump (another activity starts in under two seconds) should count as one continuous stretch with no extra callback. If the user really leaves from there, the stretch must be reported with the moment of that stop as its end, and the listener told, even if slightly late. Other activities must behave as today.

onActivityStopped decrements activityCount, and at zero or below it sets inForeground to false before it looks at which activity stopped. If the simple name matches TTDelegateActivity it returns, so neither onEnterBackground nor SessionReporter.reportSession runs. The early return is meant to ignore an intermediate jump, but by then the flag is already cleared. The tracker ends up half closed: it believes the app is in the background and has told nobody.

The cost lands on the next start. onActivityStarted sees a positive count with inForeground false, calls onEnterForeground a second time without a background in between, and startTime is overwritten. The old start time was the only record of the earlier stretch, so that time is gone for good. It makes no difference whether the user came straight back or was away for an hour.

Take a start at 10000, a jump activity stopping last at 40000, another activity starting at 40600 and an ordinary final stop at 90000. Today the listener hears onEnterForeground at 10000 and again at 40600, and the only report is 40600, 90000, 49400. The first thirty seconds vanish. With the stretch held open, there is one onEnterForeground and one report of 10000, 90000, 80000. The 600 ms gap counts as visible time, which I accept because the jump is part of one visit.

The smallest repair would be to move the flag reset below the early return. That fixes the quick hop, but if the user leaves through the jump and returns an hour later, inForeground would still be true and the whole absence would be counted as use. The opposite repair, dropping the special case, would report every hop as a background and foreground pair, which is what the early return tries to avoid. At the moment of the stop the two situations look the same, so only what follows can tell them apart.

So I hold the decision for a short while. When the jump activity is the last to stop, its stop time goes into heldEndTime, inForeground stays true, and a Runnable is posted to the main looper with a delay of JUMP_GRACE_MS, 2000 ms. If another activity starts first, the held time is dropped and the stretch carries on. If nothing starts, the Runnable closes the stretch using the held stop time, not the time at which it happens to run, so the waiting period never inflates the reported length.

For a real departure, take a start at 10000, the jump activity stopping last at 40000, a return at 100000 and a final stop at 130000. Today only 100000, 130000, 30000 is reported. Under the new behaviour onEnterBackground and a report of 10000, 40000, 30000 come at about 42000, then the return is a proper new foreground, and 100000, 130000, 30000 follows as before. Two seconds is a judgement: long enough for one activity to hand over to another, short enough that a trip to another app rarely fits inside it.

The delayed call alone is not enough. Handler delays run on uptime, which stands still while the device is in deep sleep, so a phone that dozes off just after the jump could deliver the next start before the Runnable. For that reason settleHeldSession runs ahead of activityCount++ and compares the wall-clock gap with the same limit. A gap of 1999 ms continues the stretch. At 2000 ms it closes the old one first, which clears inForeground, and the ordinary branch then opens a new one. A clock set backwards in that window gives a small or negative gap and is treated as a continuation, which seems harmless.

Ordinary activities keep their immediate path. The closing work moves into closeSession, which clears the flag, calls onEnterBackground and then reports the same three values in the same order, and onActivityStopped calls it directly for anything that is not the jump activity. The comparison by simple name also stays, since which activities count as a jump is not in question here. Lifecycle callbacks and the Runnable both run on the main thread, so the held time needs no locking.

Callers will notice two things. onEnterForeground no longer repeats after a quick hop, and onEnterBackground now arrives for departures through the jump activity, late by the grace time or, after deep sleep, just before the next onEnterForeground. App registers itself as the listener and its onEnterBackground is empty, so the late call costs it nothing, and it stops getting the duplicate foreground. I note the delay on the interface for any future listener. If the process is killed inside the two seconds, that stretch is still lost, as it is today.

Tests should drive the callbacks with a controllable main looper and clock, probably through Robolectric. They should pin the quick hop as a single report with one foreground call, the real departure as a report ending at the stop time, and the late start that overtakes the Runnable as background followed by foreground with no second report when the looper later advances. One more case should confirm that an ordinary last stop still reports at once, without advancing the looper.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether any activity of the app is visible by counting starts against stops. It notifies
  * the listener on each switch to foreground or background, and reports each visible stretch to
- * SessionReporter as start, end and length in milliseconds. It also hands each resumed activity to
- * AppActivityObserver through a weak reference.
+ * SessionReporter as start, end and length in milliseconds. A stretch whose last activity is only
+ * an intermediate jump is held open for a moment, so that a quick hop does not split it. It also
+ * hands each resumed activity to AppActivityObserver through a weak reference.
  */
 package lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ss.android.downloadlib.activity.TTDelegateActivity
 import java.lang.ref.WeakReference
 import org.cocos2dx.javascript.AppActivityObserver
@@ -19,18 +22,30 @@
 
     /**
      * Going from A to B starts B before A stops, so the count goes 1, 2, 1 and never reaches 0.
-     * Only stopping the last visible activity ends the session.
+     * Only stopping the last visible activity ends the session. If that is the jump activity, the
+     * session ends only when no other activity starts within the grace time.
      */
     private var activityCount = 0
     private var inForeground = false
 
     private var startTime: Long = 0
 
+    /** Stop time of the jump activity while its session is held open, otherwise null. */
+    private var heldEndTime: Long? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeHeldSession = Runnable {
+        heldEndTime?.let {
+            heldEndTime = null
+            closeSession(it)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
 
     override fun onActivityStarted(activity: Activity) {
+        settleHeldSession()
         activityCount++
         if (activityCount > 0 && !inForeground) {
             inForeground = true
@@ -54,24 +69,17 @@
     override fun onActivityStopped(activity: Activity) {
         activityCount--
         if (activityCount <= 0) {
-            //退出到了后台
-            inForeground = false
             val endTime = System.currentTimeMillis()
 
             val className = TTDelegateActivity::class.java.simpleName
-            // inForeground is already cleared by this point. When the last stopped activity is
-            // TTDelegateActivity, neither the listener nor the report fires, and the next start
-            // calls onEnterForeground again and resets startTime.
             if (activity.javaClass.simpleName == className) {
-                //穿山甲中间跳转的activity
+                //中间跳转的activity
+                // Whether the user left or is only passing through shows in what starts next.
+                holdSession(endTime)
                 return
             }
-            listener?.onEnterBackground()
-            SessionReporter.reportSession(
-                startTime,
-                endTime,
-                endTime - startTime
-            )
+            //退出到了后台
+            closeSession(endTime)
         }
     }
 
@@ -82,8 +90,37 @@
 
     }
 
+    /** Keeps the session open; it closes with [endTime] if nothing starts in time. */
+    private fun holdSession(endTime: Long) {
+        heldEndTime = endTime
+        handler.postDelayed(closeHeldSession, JUMP_GRACE_MS)
+    }
+
+    /** Continues a held session on a new start, or closes it first if the gap was too long. */
+    private fun settleHeldSession() {
+        val endTime = heldEndTime ?: return
+        heldEndTime = null
+        handler.removeCallbacks(closeHeldSession)
+        // Handler delays stand still in deep sleep, so the start can come before the delayed close.
+        if (System.currentTimeMillis() - endTime >= JUMP_GRACE_MS) {
+            closeSession(endTime)
+        }
+    }
+
+    private fun closeSession(endTime: Long) {
+        inForeground = false
+        listener?.onEnterBackground()
+        SessionReporter.reportSession(startTime, endTime, endTime - startTime)
+    }
+
+    private companion object {
+        const val JUMP_GRACE_MS = 2000L
+    }
+
     interface ForegroundListener {
         fun onEnterForeground()
+
+        /** Comes after a short delay when the app is left through the jump activity. */
         fun onEnterBackground()
     }
 }
